In setBubbleData, the rule for whether a fall event counts as cancelled or detected is written out separately for the day, the week and month, and the year view. The code that files the event time under its y value and raises the total is repeated as well, for each state group in each view. Anyone who changes the state ranges has to find every copy, and a missed one makes a view disagree with the others. Keep the rule, the filing and the counting in one place each, with bubbles, markers and totals unchanged for every period.

The counting stage of setBubbleData walks every slot key in hmGraphX and, for each slot, fills two maps: hmFallXDetected and hmFallXCancelled. Each maps a y value to a list of event times. What differs between the periods is how a slot is matched and which number serves as the y value. What happens after that is the same in all three branches, yet each branch spells it out in full.

The repeated part is an outer test on fallData.eventState with two arms. The first arm takes states greater than 4 and less than 11, which means 5 to 10, and treats them as cancelled. The second takes states 1 and 2 and treats them as detected. Any other state falls through and leaves no trace. This test appears three times, and only the name of the y variable changes: dHours, dayHours or day.

Inside each arm there is a second repetition. The code asks whether the map already contains the y value. If it does, it appends the time to the existing list; if not, it creates a list, adds the time and stores it. Both paths then add 1 to the total. So the same small operation exists six times, and each of the six has the increment written twice. That makes twelve increments that must all be right for getTotal to be right.

Nothing here computes a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If a further state had to count as cancelled, someone would have to widen three separate conditions. Missing the year copy would make the year view report fewer cancelled falls than the month view for the same events, with no compile error to give it away.

I want one small type that represents a slot's events, so I introduce a file-private FallSlot class. It owns the detected map and the cancelled map, and its add function takes the state, the y value and the time. The state rule lives there as a when expression: 5..10 selects the cancelled map, 1 and 2 select the detected map, and anything else returns without filing. Each period branch then only matches the slot, works out its y value and calls add.

The obvious alternative is a private function on ChartProviderBubble that receives both maps along with the state, the y value and the time. It would remove the duplication too, but it would take five parameters, two of them maps of identical type that are easy to swap at a call site. It would also keep changing the class totals as a side effect. Since the two maps are always created, filled and stored together, an object that holds both fits better.

Sharing only the classification, for example with two boolean functions for cancelled and detected, would be a smaller step. It would leave all six copies of the containsKey logic and all twelve increments where they are. The counting is as easy to get wrong as the condition, so I prefer to deal with both together.

For the filing itself I use getOrPut, which returns the existing list or stores and returns a new one. It differs from the containsKey check only when a key is present with a null value, and the maps hold non-null lists, so that case does not arise. Insertion order is unaffected: a y value still enters the LinkedHashMap at its first event, and later times are still appended to the end of its list.

The totals no longer need to be raised inside the branches. Once a slot has been filled, its contribution is the sum of the list sizes in each map, so I add that to totalDetected and totalCanceled right where the maps are stored under dates. Every filed event adds exactly one time to exactly one list, which makes the sum equal to the number of increments the present code performs. An event that matches two slots still counts twice, because each slot has its own lists.

Take the day view with three events at 14:35 that match the slot, with states 6, 5 and 1. Under the present lines dHours is 35f for each. The first creates a list under 35f in hmFallXCancelled, the second appends to it, and the third creates a list in hmFallXDetected, so the slot adds 2 to totalCanceled and 1 to totalDetected. Under the new lines add files the same three times under 35f in the same two groups, and the list sizes give the same 2 and 1.

The boundaries deserve an explicit check, because an exclusive comparison becomes an inclusive range. State 4 fails the present test of greater than 4 and lies outside 5..10, so it is ignored both ways. State 11 fails the present test of less than 11 and is also outside the range. States 5 and 10 pass in both forms. State 3 matches neither arm, and in the new code it reaches the else branch and returns before any map is touched.

Slots without events matter as well, because the maps are stored for every key so that the key order and count keep matching hmGraphX. A fresh FallSlot holds two empty maps, and they are stored in the same two statements as before, so that alignment is kept. The sum over an empty map is 0, so an empty slot leaves the totals alone. The two result maps also keep their types, so whatever reads them afterwards should need no change.

There is one difference in timing. The totals now move once per slot instead of once per event. Nothing in the counting lines suspends, so other code on the main dispatcher should not be able to read them halfway through. If a malformed time makes the split or toFloat throw, the partial totals left behind could differ, but they are incomplete in the present code too. ActivityTrackingDetailsFragment calls getTotal, and for any completed run it gets the same number.

A test should pin the rule through the public totals, because FallSlot is private to the file. For each period I would feed one matching event for each state from 0 to 11 and expect six cancelled, two detected and a getTotal of eight. A second case should put two cancelled events in the same cell and expect both to be counted, since that exercises the shared list. A repeated run with the same events should give the same totals, not doubled ones. Such a test probably needs a substitute event history and a controlled main dispatcher.

@@ -53,6 +53,36 @@
 import javax.inject.Inject
 
 /**
+ * The fall events of one axis slot, split into cancelled and detected. Each map leads from a y
+ * value to the event times in that cell, in the order they were added.
+ */
+private class FallSlot {
+    val hmDetected = LinkedHashMap<Float, LinkedList<String>>()
+    val hmCancelled = LinkedHashMap<Float, LinkedList<String>>()
+
+    /**
+     * States 5 to 10 count as cancelled and states 1 or 2 as detected. Every other state is
+     * skipped, so it appears in neither map.
+     */
+    fun add(eventState: Int, yValue: Float, time: String) {
+        val hmCells = when (eventState) {
+            in 5..10 -> hmCancelled
+            1, 2 -> hmDetected
+            else -> return
+        }
+        hmCells.getOrPut(yValue) { LinkedList() }.add(time)
+    }
+
+    fun countDetected(): Int {
+        return hmDetected.values.sumOf { it.size }
+    }
+
+    fun countCancelled(): Int {
+        return hmCancelled.values.sumOf { it.size }
+    }
+}
+
+/**
  * Stateful between calls: the two totals survive from one setBubbleData run to the next and are
  * reset at the start of each run. Events come from the injected FallHistory, and the tracker is
  * passed on to the marker view.
@@ -278,8 +308,7 @@
             // Each slot gets two maps, cancelled and detected, from a y value to the event times
             // that fall in that cell. Several events in one cell share a single list.
             hmGraphX.keys.forEach { dates ->
-                val hmFallXDetected = LinkedHashMap<Float, LinkedList<String>>()
-                val hmFallXCancelled = LinkedHashMap<Float, LinkedList<String>>()
+                val slot = FallSlot()
                 // getFallDetailDate returns a date string at index 0 and a time string at index 1.
                 // Both must exist, or the indexing throws.
                 fallHistoryData.forEach { fallData ->
@@ -297,29 +326,7 @@
                                 // instance, a time of 14:35 gives 35f; a time with no colon
                                 // throws.
                                 val dHours = time.split(":")[1].toFloat()
-                                // States 5 to 10 count as cancelled and states 1 or 2 as detected.
-                                // Every other state is skipped and counted nowhere.
-                                if (fallData.eventState > 4 && fallData.eventState < 11) {
-                                    if (hmFallXCancelled.containsKey(dHours)) {
-                                        hmFallXCancelled[dHours]?.add(time)
-                                        totalCanceled += 1
-                                    } else {
-                                        val llDate = LinkedList<String>()
-                                        llDate.add(time)
-                                        hmFallXCancelled[dHours] = llDate
-                                        totalCanceled += 1
-                                    }
-                                } else if (fallData.eventState == 1 || fallData.eventState == 2) {
-                                    if (hmFallXDetected.containsKey(dHours)) {
-                                        hmFallXDetected[dHours]?.add(time)
-                                        totalDetected += 1
-                                    } else {
-                                        val llDate = LinkedList<String>()
-                                        llDate.add(time)
-                                        hmFallXDetected[dHours] = llDate
-                                        totalDetected += 1
-                                    }
-                                }
+                                slot.add(fallData.eventState, dHours, time)
                             }
                         }
 
@@ -330,27 +337,7 @@
                                 // Here the y value is the first time field. For instance, 09:12
                                 // gives 9f, so rows run from 0 to 23.
                                 val dayHours = time.split(":")[0].toFloat()
-                                if (fallData.eventState > 4 && fallData.eventState < 11) {
-                                    if (hmFallXCancelled.containsKey(dayHours)) {
-                                        hmFallXCancelled[dayHours]?.add(time)
-                                        totalCanceled += 1
-                                    } else {
-                                        val llDate = LinkedList<String>()
-                                        llDate.add(time)
-                                        hmFallXCancelled[dayHours] = llDate
-                                        totalCanceled += 1
-                                    }
-                                } else if (fallData.eventState == 1 || fallData.eventState == 2) {
-                                    if (hmFallXDetected.containsKey(dayHours)) {
-                                        hmFallXDetected[dayHours]?.add(time)
-                                        totalDetected += 1
-                                    } else {
-                                        val llDate = LinkedList<String>()
-                                        llDate.add(time)
-                                        hmFallXDetected[dayHours] = llDate
-                                        totalDetected += 1
-                                    }
-                                }
+                                slot.add(fallData.eventState, dayHours, time)
                             }
                         }
 
@@ -363,27 +350,7 @@
                                 // bucket key, because the year branch below collapses each slot
                                 // into one count.
                                 val day = date.split("-")[2].toFloat()
-                                if (fallData.eventState > 4 && fallData.eventState < 11) {
-                                    if (hmFallXCancelled.containsKey(day)) {
-                                        hmFallXCancelled[day]?.add(time)
-                                        totalCanceled += 1
-                                    } else {
-                                        val llDate = LinkedList<String>()
-                                        llDate.add(time)
-                                        hmFallXCancelled[day] = llDate
-                                        totalCanceled += 1
-                                    }
-                                } else if (fallData.eventState == 1 || fallData.eventState == 2) {
-                                    if (hmFallXDetected.containsKey(day)) {
-                                        hmFallXDetected[day]?.add(time)
-                                        totalDetected += 1
-                                    } else {
-                                        val llDate = LinkedList<String>()
-                                        llDate.add(time)
-                                        hmFallXDetected[day] = llDate
-                                        totalDetected += 1
-                                    }
-                                }
+                                slot.add(fallData.eventState, day, time)
                             }
                         }
 
@@ -393,8 +360,11 @@
 
                 // Even slots with no events get empty maps. This keeps the key order and count
                 // matching hmGraphX for the index loops below.
-                hmGraphFallDetected[dates] = hmFallXDetected
-                hmGraphFallCancelled[dates] = hmFallXCancelled
+                hmGraphFallDetected[dates] = slot.hmDetected
+                hmGraphFallCancelled[dates] = slot.hmCancelled
+                // Every filed event holds one time in one list, so the list sizes give the counts.
+                totalDetected += slot.countDetected()
+                totalCanceled += slot.countCancelled()
             }
 
             val dataSets: ArrayList<IBubbleDataSet> = ArrayList()
